The cumulative monthly progress report always lists every unit, so a supervisor who wants to know who is lagging has to compare each row with the standard progress percent by eye. Let the user tap that percent, or its title, to see only the units behind it, and tap again to get all rows back. A unit counts as behind on quantity, or on amount when prices are shown; a unit without a plan never counts. The totals row must keep covering every unit, the percent should be underlined while the list is narrowed, and the choice should survive screen recreation.

The loop in bindReport walks monthReport.nppList, builds a ProgressMonthRowView for each NppMonthSummary, adds its six plan, done and approved figures to totalSummary, and binds the row together with monthReport.percent. Each row therefore already receives the report-wide target, but nothing in the loop uses that target to decide which rows matter. Every unit gets a row, whether it is far ahead or far behind. On a long list the one question this screen is meant to answer is left to the reader's eye.

What I want is a way to narrow the rows to the units that trail the target. Everything needed is already in memory: each summary carries its plan and done figures, and the report carries the percent. So this is purely a matter of presentation, and I see no reason to involve the server. Filtering on the device also makes switching back and forth immediate, because bindReport can be run again on the stored report.

The control should sit where the meaning is. The screen has a label for the standard percent, progressPercentView, and a title beside it, and both are set up in bindViews under the same action code. Tapping the number to see who falls short of it reads naturally, and it needs no new layout element or text resource. The alternative the code suggests is another numbered item action, but those kinds are probably raised by a menu defined elsewhere, so a new one would do nothing until that other code also changed.

Sorting by progress is the other option I weigh. It would bring the laggards to the top, but it disturbs the order in which the units arrive, and the reader would still have to find where the target falls. Skipping rows keeps the familiar order and gives a plain answer. I also avoid building a filtered copy of nppList and storing it back: the stored report must remain whole, since rows return from it on the second tap and the detail screen probably reads the same list.

The definition of behind needs care. I compare 100 times done with percent times plan, in double arithmetic, and require a strict shortfall. Multiplying out avoids a division and any truncation to a whole percent, so a unit at 59.9 against a target of 60 is still caught, while one exactly on target is not. I do not rely on a progress value carried by the summary, because whether the server always fills it, and how it rounds it, would have to be checked first.

A unit with no plan is a special case. With a plan of zero there is no target to miss, so the check demands a plan above zero before it compares anything. Without that condition the multiplied form would normally give the same answer, since done would have to be negative to fall below zero, but stating it makes the rule explicit and keeps an odd negative correction from flagging a unit that was never given a goal.

Quantity and amount can disagree, so I treat a unit as behind when either of them trails. The amount only counts while GlobalInfo says that prices are shown. If a user is not shown prices, a row that stays in the narrowed list because of its amount would look like a mistake, since its quantity may be perfectly healthy. The quantity check applies to everyone.

Take a percent of 60 and three units: the first with a quantity plan of 200 and 90 done, the second with 100 and 60, the third with 0 and 5, and prices not shown. Today the loop adds three rows, and the quantity totals reach 300 planned and 155 done. With the filter on, the first unit gives 9000 against 12000 and stays; the second gives 6000 against 6000 and is skipped; the third has no plan and is skipped. One unit row remains, and the totals are still 300 and 155.

A second case shows the price rule. A unit has 70 done of 100 in quantity and 400 done of 1000 in amount, again with a percent of 60. The quantity gives 7000 against 6000, which is fine. The amount gives 40000 against 60000, which is a shortfall. With prices shown the unit stays in the narrowed list; with prices hidden it drops out. While the filter is off, both kinds of user see the row exactly as they do now.

Keeping the totals whole is a deliberate choice, and it dictates the order of work inside the loop. At present the row is created first and the sums follow. I move the summing to the front, then skip the unit if it is filtered out, and only then create the row, so no view is built for a unit that will not appear. A total that shrank with each tap would make the team's result look different depending on a viewing option. When nobody is behind, the narrowed table simply holds the totals row.

The user also needs to see that the list is narrowed, otherwise missing units could be taken for missing data. I underline the percent by setting or clearing the underline bit in the label's paint flags and leaving the other bits alone. That mark is tied to the view object, so it has to be applied in bindViews whenever the view is built, as well as on each tap. Paint flags are independent of the text, so I do not need to repeat this each time the percent is filled in.

The choice lives in a field of the fragment, which covers returning to a fragment that is still alive. When the system recreates the fragment, for example on rotation, the field would fall back to false, so I write it into the saved instance state and read it in onCreate, before any view is bound. The saved state is null on a first launch, and then the full list is the default. TbhvActionHandler builds the screen through newInstance with a bundle, and that call and its arguments stay as they are.

A tap can come before a report has arrived, or while a refresh is pending. In that case, if dataLoaded is false, I flip the flag and the underline but leave the table alone, and the next report is bound with the new choice. Once dataLoaded is true, the tap rebuilds the table. One thing to check is a first response that carried no data: the rebuild then runs on the initial MonthProgressReport, whose list is probably empty rather than null. If the access configuration hides the percent label, the control disappears with it, which I accept.

Tests should pin down the boundary first: exactly on target is not behind, slightly below is, and a zero plan never is. Next comes the price rule, with the same unit checked under both settings. Then a tap on the label and one on its title should each narrow the rows while the totals row keeps its figures, and a second tap should restore every unit in its original order. Finally, saving and recreating the fragment with the filter on should bring back both the narrowed rows and the underline. The comments at the top of the class and above the loop describe one row per unit and summing alongside row creation, so they need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * access configuration, binds the views and sets the title, and it sends request 201 if no data
  * has been loaded yet. handleResponseData stores the returned MonthProgressReport, marks
  * dataLoaded and calls bindReport, which fills the three summary labels and rebuilds the table
- * with one row per NppMonthSummary plus a totals row. onResume rebinds the stored report, while
+ * with one row per NppMonthSummary plus a totals row. Tapping the progress percent or its title
+ * limits the rows to the units behind that percent, and tapping again brings all rows back; the
+ * totals always cover every unit. onResume rebinds the stored report, while
  * broadcast 169 and item action four fetch it again. Row actions open a detail screen through
  * gotoProgressDetail, and the other item actions switch screens by numeric code.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,15 @@
 	 * Sent under the key "inheritID" in requestReport, not under "staffId".
 	 */
 	private String staffId;
+	/**
+	 * Key under which the row filter is kept in the saved instance state.
+	 */
+	private static final String STATE_BEHIND_ONLY = "behindOnly";
+	/**
+	 * True while the table lists only the units behind the report-wide percent. It limits the rows
+	 * only; the totals and the stored report always keep every unit.
+	 */
+	private boolean behindOnly = false;
 
 
 	/**
@@ -101,19 +113,22 @@
 		setupTableHeader();
 		// lay ve list Gstnpp
 		if(monthReport != null) {
-			// Totals are summed while each row is added, and every row gets the report-wide
-			// percent as its target.
+			// Every unit is summed into the totals first, then it gets a row unless the filter
+			// skips it. Every row gets the report-wide percent as its target.
 			NppMonthSummary totalSummary = new NppMonthSummary();
 			reportTable.setVisibility(View.VISIBLE);
 			for (NppMonthSummary report : monthReport.nppList) {
-				final ProgressMonthRowView row = new ProgressMonthRowView(activity, this, false);
-				row.setClickable(true);
 				totalSummary.amountPlan += report.amountPlan;
 				totalSummary.amountDone += report.amountDone;
 				totalSummary.amountApproved += report.amountApproved;
 				totalSummary.quantityPlan += report.quantityPlan;
 				totalSummary.quantityDone += report.quantityDone;
 				totalSummary.quantityApproved += report.quantityApproved;
+				if (behindOnly && !isBehindTarget(report)) {
+					continue;
+				}
+				final ProgressMonthRowView row = new ProgressMonthRowView(activity, this, false);
+				row.setClickable(true);
 				row.bindRowWithPercent(report, monthReport.percent);
 				reportTable.addRow(row);
 			}
@@ -158,6 +173,52 @@
 		MonthProgressReportFragment f = new MonthProgressReportFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Switches between all units and only those behind the report-wide percent. The table is
+	 * rebuilt from the stored report; while no report is loaded only the choice is kept, and the
+	 * next response applies it.
+	 */
+	private void toggleBehindFilter() {
+		behindOnly = !behindOnly;
+		markBehindFilter();
+		if (dataLoaded) {
+			bindReport();
+		}
+	}
+
+	/**
+	 * Underlines the percent label while the table is limited to the units behind it.
+	 */
+	private void markBehindFilter() {
+		int flags = progressPercentView.getPaintFlags();
+		if (behindOnly) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		progressPercentView.setPaintFlags(flags);
+	}
+
+	/**
+	 * A unit is behind when its quantity trails the report-wide percent, or when its amount does
+	 * and prices are shown.
+	 */
+	private boolean isBehindTarget(NppMonthSummary report) {
+		if (isBelowPercent(report.quantityDone, report.quantityPlan)) {
+			return true;
+		}
+		return GlobalInfo.getInstance().isShowPrice()
+				&& isBelowPercent(report.amountDone, report.amountPlan);
+	}
+
+	/**
+	 * Compares without dividing, so nothing is truncated: with percent 60 and plan 100, done 59 is
+	 * below and done 60 is not. Without a plan there is no target to miss.
+	 */
+	private boolean isBelowPercent(double done, double plan) {
+		return plan > 0 && 100 * done < monthReport.percent * plan;
 	}
 
 	/**
@@ -248,6 +309,16 @@
 		ViewAccessController.getInstance().setupGoneView(v, R.id.tvNumDaySoldTitle, AccessCodes.ActionCode.TBHV_BAOCAOLUYKE_NGAYBANHANGDAQUA);
 		progressPercentView = (TextView)  ViewAccessController.getInstance().setupGoneView(v, R.id.tvNumProgress, AccessCodes.ActionCode.TBHV_BAOCAOLUYKE_TIENDOCHUAN);
 		ViewAccessController.getInstance().setupGoneView(v, R.id.tvNumProgressTitle, AccessCodes.ActionCode.TBHV_BAOCAOLUYKE_TIENDOCHUAN);
+		// Tapping the percent or its title limits the table to the units behind that percent.
+		final View.OnClickListener filterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleBehindFilter();
+			}
+		};
+		progressPercentView.setOnClickListener(filterListener);
+		v.findViewById(R.id.tvNumProgressTitle).setOnClickListener(filterListener);
+		markBehindFilter();
 		reportTable = (DMSTableView) v.findViewById(R.id.tbReportPregressMonth);
 	}
 
@@ -379,8 +450,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEHIND_ONLY, behindOnly);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			behindOnly = savedInstanceState.getBoolean(STATE_BEHIND_ONLY, false);
+		}
 		Bundle data = this.getArguments();
 		// Empty or missing ids fall back to the logged-in profile's shop and staff; with no
 		// argument bundle both stay null.
